On long lists the search box above the list always takes up room, even while the user is scrolling through results. The list fragment already has slide-up and slide-back animations for the search box, but nothing ever triggers them. Screens built on this base should be able to opt in so that the search box slides away when the user scrolls down. It should come back when they scroll up, reach the top or pull to refresh. Screens that do not opt in must behave exactly as they do today.

The fragment has two private methods, animateHide and animateBack. They move searchView's translationY to minus its own height, or back to 0, over 200 ms, and each cancels the other while it runs. Nothing calls either of them, so the search box sits fixed above the list whatever the user does. The scroll listener, which is the natural trigger, reacts only to load-more. It even calls mLayoutManager.findFirstVisibleItemPosition() and throws the result away, which is exactly the value needed to know whether the list is back at the top.

I want an opt-in switch in the same style as hasHeader, useSingleState and isNeedListDivider: a protected method that returns false by default and that a subclass overrides. A field plus a setter, like closeSearch or closeNum, would also work. But those setters are read once in initViews, while this behaviour is checked on every scroll event, so a method override is the simpler contract. With the default false, every existing screen keeps today's behaviour.

In onScrolled I keep the first-visible position in a local and, when the option is on and searchView is VISIBLE, look at dy. A positive dy means the user is scrolling down, and the view is hidden. A negative dy, or a first visible position of 0, brings it back. Checking visibility means a screen that called closeSearch(true), which sets searchView to GONE in initViews, never animates a view that is not shown. It also covers a subclass that hides searchView directly later.

Both animate methods build a fresh AnimatorSet whenever none is running. Calling animateHide on every downward scroll event after the slide has finished would therefore start a new animation from -h to -h each time. To avoid that, I call animateHide only while translationY is not yet -getHeight(), and animateBack only while translationY is not 0. While a slide is in progress these calls are harmless, because both methods skip starting a new set when one of the same kind is running. A reversal mid-slide still works, because each method cancels the other's running set first.

The load-more part of the listener stays as it is. The test lastVisibleItem >= totalItemCount - 4 && dy > 0, the mState == 0 check and the getDataSize() > 0 check are untouched, so paging behaves the same with the option on or off.

Two other places need care. refresh() runs from pull-to-refresh, which only happens with the list at its top, so a hidden search box should come back there too. I guard that call on searchView being non-null, because refresh is public and could in principle run before initViews. The second place is onDestroyView. The fields hideAnimatorSet and backAnimatorSet outlive the view, and a set still running at that moment targets the old searchView. I cancel any running set before the view goes. The rebuilt view starts at translation 0 anyway, and a stopped set no longer blocks the next animateHide or animateBack call. The saving of mStoreEmptyState and mStoreEmptyMessage stays as it was.

As an example, take a search view 120 px tall and the option on. A scroll event with dy = 30 does nothing to the search box today. With the change it starts animateHide from 0 to -120. A following event with dy = -10 starts animateBack from -120 to 0. With the option off, both events leave translationY at 0, exactly as now. An event with dy = 0 and first visible position 0, which can come after the adapter's data changes, brings a hidden box back. If the box is already at 0, it does nothing.

A test should pin down that with the default the search view's translation never changes on scrolling. With the option on, it should check that a downward scroll targets minus the height, and that an upward scroll or a refresh targets 0. It should also check that closeSearch(true) suppresses the behaviour entirely. Loading more must still fire at the same positions either way.

@@ -148,6 +148,15 @@
     protected boolean hasHeader() {
         // When true, initViews adds a sticky-header decoration built from the adapter and
         // refreshes its headers on every data change.
+        return false;
+    }
+
+    /**
+     * 是否在列表滚动时自动收起搜索框
+     */
+    protected boolean hideSearchOnScroll() {
+        // When true, scrolling the list down slides a visible search view up out of sight, and
+        // scrolling up, reaching the first row or pulling to refresh slides it back.
         return false;
     }
 
@@ -530,6 +539,14 @@
 
     @Override
     public void onDestroyView() {
+        // A running slide still targets the view being destroyed, so it is stopped here before
+        // the view goes away.
+        if (hideAnimatorSet != null && hideAnimatorSet.isRunning()) {
+            hideAnimatorSet.cancel();
+        }
+        if (backAnimatorSet != null && backAnimatorSet.isRunning()) {
+            backAnimatorSet.cancel();
+        }
         // The error layout's state and message are saved here because the view is about to go
         // while the fragment, its fields and its adapter remain.
         mStoreEmptyState = mErrorLayout.getErrorState();
@@ -611,6 +628,10 @@
     public void refresh() {
         mCurrentPage = 0;
         mState = 1;
+        // A pull-to-refresh happens at the top of the list, so a hidden search view comes back.
+        if (hideSearchOnScroll() && searchView != null && searchView.getTranslationY() != 0) {
+            animateBack();
+        }
         Log.i("com.veltavio", "--refresh----->");
         requestData(true);
     }
@@ -829,7 +850,21 @@
             // 是否可以继续加载
             int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
             int totalItemCount = mLayoutManager.getItemCount();
-            mLayoutManager.findFirstVisibleItemPosition();
+            int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+            // With the option on, a downward scroll hides the search view and an upward scroll or
+            // reaching the first row shows it again. The translation checks keep a finished slide
+            // from being started again on every scroll event.
+            if (hideSearchOnScroll() && searchView.getVisibility() == View.VISIBLE) {
+                if (dy > 0) {
+                    if (searchView.getTranslationY() != -searchView.getHeight()) {
+                        animateHide();
+                    }
+                } else if (dy < 0 || firstVisibleItem == 0) {
+                    if (searchView.getTranslationY() != 0) {
+                        animateBack();
+                    }
+                }
+            }
             // For example, with 20 items a downward scroll triggers once the last visible position
             // is 16 or more; upward scrolls (dy not above 0) never trigger.
             if (lastVisibleItem >= totalItemCount - 4 && dy > 0) {
